The sign-off screen can send the wrong document. Once a picture has been uploaded and the user picks another, confirming before the second upload finishes sends the first picture's URL although the second is on screen. On a first pick the same haste sends no URL at all. An upload answered without any URL also leaves the picture showing as if it had been stored.

The sign-off should only go out with the URL of the picture shown. While an upload runs, the user should be told to wait, and an answer without a URL should count as a failed upload, with a message. Signing without any picture must stay possible.

The screen keeps two things that are meant to agree: the picture in `imgView` and the text in `transportDocumentUrl`. The preview changes as soon as the gallery returns, while the URL changes only when the upload answers. Nothing ties them together in between, and the comment above the upload admits it: a sign-off confirmed before the upload succeeds sends whatever value is stored at that moment.

Take a user who picks `a.jpg`, waits for the upload and gets the URL text "u/a". He notices it is the wrong paper and picks `b.jpg`. The preview now shows b, the earlier upload is disposed of if it is still running, and a new one starts, but `transportDocumentUrl` is still "u/a". If he confirms at once, the order is signed with a's URL while b is on his screen. On a first pick the same timing sends null. With the new lines, the stored value becomes null as soon as b is picked, and pressing the upload button during that time gives a short message instead of the confirmation dialog. Once b's upload answers with "u/b", the button works again and "u/b" is what goes out.

Clearing the old URL alone is not enough. It would turn a wrong document into a missing one, which is less misleading but still not what the user sees. Blocking the button alone would be nearly enough, since the error handler already resets the value, but it would leave the field holding a URL that belongs to no visible picture. I want the field to be right at every moment, so that whatever reads it does not depend on a check made somewhere else. Hence both.

For knowing whether an upload is running I have a choice between a new boolean and the `uploadRequest` handle that is already kept. A boolean has to be set before the subscription and reset on each way out, and it would stay set if the stream ever completed without emitting anything, locking the button for good. The disposable that `subscribe` returns in RxJava 2 reports itself as disposed after completion, after an error and after an explicit dispose. Asking `uploadRequest?.isDisposed == false` therefore covers all of those, and a null handle, meaning no pick yet, counts as not uploading.

I also consider letting the user confirm early and sending the sign-off by itself once the upload answers. That needs a remembered confirmation, a loading dialog that spans two requests and a rule for what happens when the upload then fails. It is a larger change in behaviour for a wait that is probably a few seconds, so a message asking the user to try again shortly is the better trade. I put the check before the confirmation dialog, because asking someone to confirm and then refusing would be awkward.

The second gap is in `showImageUrl`. It stores whatever `StringUtils.listToString` makes of `result.data` without looking at it. If the server answers the upload but the list yields an empty text, the preview stays, the choose button stays hidden, and the sign-off carries an empty value. For the user that is the same outcome as a failed upload, so it should look the same: picture cleared, choose button back, and a message. I use a separate text there, because the network error message would be misleading when the server did answer.

The error handler already contains the three steps that put the screen back to its state before any pick. As the empty answer needs the same three, I move them into one private function that both places call. The error handler keeps its stack trace and its network error toast, in the same order. The comment saying that only the error handler shows the choose button again would then be false, so it has to be corrected, as do the descriptions of the two fields.

One case must not change: signing with no picture at all. Today nothing on the button stops it, and `PrepareTaskDetailActivity` opens this screen while `ScanSignTest` starts it directly with extras such as `vehicleId`, so either may well rely on it. With no pick, `uploadRequest` is null, the new check passes and the dialog opens as it does now. The same holds after a failed upload, where the cleared preview truthfully shows that no document is attached.

There is a small moment between the URL arriving and the stream completing in which the button may still refuse. That errs on the safe side and lasts only until the completion signal, so I accept it rather than add more state for it.

A test should hold the second of two uploads open, press the upload button and check that no confirmation appears, then let the upload answer and check that the sign-off carries the second URL and never the first. Two further cases are worth pinning: an answer with an empty list brings the choose button back, and a sign-off without any pick still reaches the dialog.

@@ -3,8 +3,9 @@
  * returns, and on confirmation sends a task state update to the order API that carries that URL
  * and the task identifiers from the intent. The choose and reload buttons both open the gallery
  * with the shared callback. The callback previews the last picked item and starts the upload, and
- * showImageUrl stores the result in transportDocumentUrl. The upload button asks for confirmation,
- * then acceptTask checks four intent extras and posts the update. showResult broadcasts
+ * showImageUrl stores the result in transportDocumentUrl. The upload button refuses while an upload
+ * is running, otherwise it asks for confirmation, then acceptTask checks four intent extras and
+ * posts the update. showResult broadcasts
  * UpdateTaskStateEvent and closes the screen on code 1. The picture cache directory is cleared on
  * opening, before each pick and on destroy.
  */
@@ -48,11 +49,13 @@
 class SignForTaskActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Joined URL text from the last successful upload, null until then. acceptTask reads it.
+     * Joined URL text of the picture now previewed. Null before any pick, while its upload is
+     * running and after an upload that brought no URL. acceptTask reads it.
      */
     private var transportDocumentUrl: String? = null
     /**
-     * Kept so that a new pick can dispose of the upload still running for the previous one.
+     * The upload of the last pick. A new pick disposes of it if it is still running, and
+     * isUploading asks it whether the sign-off has to wait.
      */
     var uploadRequest: Disposable? = null
 
@@ -70,7 +73,7 @@
                 val height = result[result.lastIndex].height
                 val width = result[result.lastIndex].width
                 ImageUtils.showRoundedImage(this@SignForTaskActivity, compressPath, 16.0f, findViewById(R.id.imgView))
-                // The choose button is shown again only by the upload error handler below.
+                // The choose button is shown again only by clearPicture, when the upload brings no URL.
                 findViewById<TextView>(R.id.btnChoose).visibility = View.GONE
                 Log.d("==", "compressPath:$compressPath,size:$size,height:$height,width:$width")
                 val builder = MultipartBody.Builder()
@@ -80,8 +83,9 @@
                 builder.addFormDataPart("files", file.name, requestBody)
 
                 val parts = builder.build()
-                // transportDocumentUrl is set only when this upload succeeds. A sign-off confirmed
-                // before then sends whatever value is stored at that moment, which may be null.
+                // The URL of an earlier pick does not belong to the new preview, so it is forgotten
+                // here. transportDocumentUrl is set again only when this upload succeeds.
+                transportDocumentUrl = null
                 // An upload still running for an earlier pick is dropped, so its URL cannot
                 // replace this one.
                 uploadRequest?.dispose()
@@ -90,11 +94,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { t -> showImageUrl(t) }, Consumer<Throwable> { t ->
                         t.printStackTrace()
-                        // A failed upload leaves no document: the picked image is cleared and the
-                        // choose button shown again, as before any pick.
-                        transportDocumentUrl = null
-                        findViewById<ImageView>(R.id.imgView).setImageDrawable(null)
-                        findViewById<TextView>(R.id.btnChoose).visibility = View.VISIBLE
+                        clearPicture()
                         toast(DataServer.NETWORK_ERROR)
                     })
                 // Also added through addDisposables, besides being kept in uploadRequest for the
@@ -142,6 +142,11 @@
                 ImageUtils.openGalleryOne(this@SignForTaskActivity, true, callback)
             }
             R.id.btnUpload -> {
+                // A sign-off confirmed now would go out without the URL of the previewed picture.
+                if (isUploading()) {
+                    toast("图片上传中,请稍后再试")
+                    return
+                }
                 // The cancel lambda is empty, so declining leaves the screen unchanged and sends
                 // nothing.
                 DialogUtil.showNoTitleDialog(this@SignForTaskActivity, "确定签收？", "确定", "取消", {
@@ -155,7 +160,30 @@
 
     fun showImageUrl(result: UploadImageModel) {
         // Several URLs in result.data are merged into one string by StringUtils.listToString.
-        transportDocumentUrl = StringUtils.listToString(result.data)
+        val url = StringUtils.listToString(result.data)
+        // An answer without any URL stores no document, so it is treated like a failed upload.
+        if (url.isNullOrEmpty()) {
+            clearPicture()
+            toast("图片上传失败,请重新选择")
+            return
+        }
+        transportDocumentUrl = url
+    }
+
+    /**
+     * True while the upload of the last pick has neither finished, failed nor been disposed of.
+     * False before any pick, so signing without a picture stays possible.
+     */
+    private fun isUploading(): Boolean = uploadRequest?.isDisposed == false
+
+    /**
+     * Leaves no document: the picked image is cleared and the choose button shown again, as before
+     * any pick.
+     */
+    private fun clearPicture() {
+        transportDocumentUrl = null
+        findViewById<ImageView>(R.id.imgView).setImageDrawable(null)
+        findViewById<TextView>(R.id.btnChoose).visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
